The four clock checks can give a verdict that contradicts their own readings. Each may read the system time a third time before answering, so a clock that steps back at that point is reported as still moving forward. Each check should judge exactly two readings, with its three messages worded as they are today.

One pair of readings also says little about a clock. Callers should be able to watch it over a chosen number of consecutive comparisons and learn how many went backward, stalled or moved forward, and the largest backward jump in milliseconds. A number below one should be rejected with an IllegalArgumentException.

The four methods logTimeDrift, checkTimeOrder, verifyClockFlow and logClockFlow share one shape. They store a first reading of System.currentTimeMillis, then ask whether a new reading is smaller, then whether yet another new reading is equal, and otherwise print that time is still moving forward. The comment in logTimeDrift even says that each test reads the clock again instead of reusing one second value.

That repeated read is the cause of the problem. The chain only makes sense if both conditions talk about the same later moment: not smaller and not equal then means greater. With two separate later readings, the final branch means only that the second reading was not smaller and the third was not equal. The third may well be smaller, and nothing checks for that.

Take a clock that yields 1000, 1000 and 999. Today the first condition compares 1000 with 1000 and is false, and the second compares 999 with 1000 and is false too, so the method prints "Ok, time still moving forward" at the very moment the clock has gone back. With one pair per verdict, the readings are 1000 and 1000, the answer is "Time stood still!", and the 999 is never read by that call.

The opposite slip exists as well. With readings 1000, 1005 and 1000, the present code finds 1005 not smaller than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" although the clock moved ahead and then fell back. Judging the pair 1000 and 1005 gives the forward message, which is true of those two values.

The smallest cure would be a second local variable in each of the four methods. I prefer to put the pair comparison in one helper that all four call, because the same chain stands there four times and the same mistake came with each copy. The public methods keep their names, their empty parameter lists and their void results, and the three message texts move over unchanged.

The helper takes its readings from a LongSupplier, and the four methods hand it System::currentTimeMillis. The point of that is testing: nobody can order the real wall clock to go back on demand, while a scripted supplier can return 1000 and then 999. The helper can stay package-private, since callers have no need of it. It costs one import from java.util.function, which means Java 8 or later; the project probably builds at that level, but it is worth confirming.

Fixing the pair does expose how weak one pair is. Two back-to-back reads usually fall in the same millisecond, so the honest answer is mostly that time stood still. Today the extra read gives the clock a little more time to tick, so a sequence like 1000, 1000, 1001 prints the forward message; afterwards it prints the stalled one. That is correct for the pair judged, but it makes the case for a longer watch stronger.

For the longer watch I want a method that takes a number of comparisons and returns a small result object with three counts and the largest setback. Each reading is compared with the one just before it, not with the first. Against a fixed first reading, a backward step late in the run would be hidden as soon as the clock had already advanced further than the step, and that is exactly the event worth catching.

An example shows the counting. Five comparisons over the readings 1000, 1000, 1001, 996, 996 and 1002 give stalled for the first, forward for the second, backward by 5 for the third, stalled for the fourth and forward for the fifth. The result is one backward, two stalled, two forward and a largest setback of 5. Measured against the first reading alone, 996 would look like a setback of 4 and would count twice.

I return the numbers instead of printing them. The existing checks print because a verdict is all they have, but someone who watches a clock over many readings probably wants to decide something from the counts, and parsing console text for that is awkward. The result has getters only, and its constructor and its counting method are private, so nobody outside the class can alter a finished survey.

The argument counts comparisons, not readings, so a value of n takes n + 1 readings and the three counts always add up to n. Zero would give a result with nothing in it that looks like a clean bill of health, and a negative number has no meaning, so anything below one raises IllegalArgumentException before the clock is read. When no backward step occurs the largest setback is 0, which cannot be confused with a real one because a real one is at least 1.

I do not put a pause between readings. A sleep would bring in interruption handling and a second parameter, and it would leave the choice of interval to guesswork. The consequence is that a small number of comparisons spans very little time, so a caller who wants to cover a longer stretch has to ask for many. The loop holds only the previous reading and the running totals, so a large number costs time and not memory. Counts fit in an int because the number of comparisons is itself an int.

Some comments have to move with the behaviour. The remark in logTimeDrift about reading the clock again in each test becomes false, so it gives way to one that says a backward result means the system clock was set back between the two readings, which remains the right caution for wall time. The summary at the top of the file speaks of successive readings in the four methods; it should say one pair, and it should mention the new count over many readings.

Tests should pin the pair verdicts with a scripted supplier: 1000 then 999, 1000 then 1000, and 1000 then 1001, each checked against its exact message, plus a check that exactly two readings are taken. For the survey, the six-reading example covers all three counts and the setback, a run with setbacks of 2, 7 and 3 shows that the largest is kept and not the last, and arguments of 0 and -1 must throw. Against the real clock, the only safe assertion is that the three counts add up to the number asked for.

@@ -1,13 +1,14 @@
 /*
  * Bundles independent helpers with no fields, so no call order is needed. Seven static methods
  * print a fixed greeting, and some instance methods return a new java.util.Date. Four methods
- * compare successive System.currentTimeMillis readings to report backward, stalled or forward
- * time, two always throw an unchecked wrapper around a checked Exception, and three run empty
- * ten-step loops.
+ * compare one pair of System.currentTimeMillis readings to report backward, stalled or forward
+ * time, one counts those directions over many readings, two always throw an unchecked wrapper
+ * around a checked Exception, and three run empty ten-step loops.
  */
 package com.zentanex.social.flower.demo25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeE {
 
@@ -69,29 +70,13 @@
      * 记录时间漂移
      */
     public void logTimeDrift() {
-        // This is kept as the baseline; each following test reads the clock again instead of
-        // reusing one second value.
-        long start = System.currentTimeMillis();
-        // Holds only if the system clock was moved back between reads, since currentTimeMillis
-        // reports wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis reports wall time, so a backward result means that the system clock
+        // was moved back between the two reads.
+        printClockStep(System::currentTimeMillis);
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -119,14 +104,7 @@
      * 验证时钟流
      */
     public void verifyClockFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -144,10 +122,41 @@
      * 日志记录时钟流
      */
     public void logClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * 数到10
+     */
+    public void spinTenTimes() {
+        // Ten iterations, i from 0 to 9, with an empty body and nothing returned.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 空闲循环次数
+     */
+    public void idleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 数到10
+     */
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // Reads the clock exactly twice, so the printed verdict always describes one pair.
+    static void printClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,27 +164,66 @@
     }
 
     /**
-     * 数到10
-     */
-    public void spinTenTimes() {
-        // Ten iterations, i from 0 to 9, with an empty body and nothing returned.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 空闲循环次数
-     */
-    public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 数到10
-     */
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
+     * 连续读取时钟并统计走向
+     * @param steps 比较次数，至少为1
+     * @return 各走向的次数以及最大回拨毫秒数
+     */
+    public ClockSurvey surveyClock(int steps) {
+        return surveyClock(steps, System::currentTimeMillis);
+    }
+
+    static ClockSurvey surveyClock(int steps, LongSupplier clock) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            survey.add(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * 时钟走向的统计结果
+     */
+    public static final class ClockSurvey {
+        private int backwardSteps;
+        private int stalledSteps;
+        private int forwardSteps;
+        private long largestSetbackMillis;
+
+        private ClockSurvey() {
+        }
+
+        private void add(long earlier, long later) {
+            if (later < earlier) {
+                backwardSteps++;
+                largestSetbackMillis = Math.max(largestSetbackMillis, earlier - later);
+            } else if (later == earlier) {
+                stalledSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStalledSteps() {
+            return stalledSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        // Stays 0 when no step went backward.
+        public long getLargestSetbackMillis() {
+            return largestSetbackMillis;
         }
     }
 }
